Typed values in the tuning dialog are not handled safely. They are stored with no range check, and a whole number too large for its field wraps, so 300 becomes 44 while the field still shows 300. Leaving a gain untouched can replace it with its rounded text, pressing Done on the keyboard applies nothing, and a half-typed start voltage can survive a reset to defaults. Typed values should stay within each setting's limits, and the field should show what was kept. Unreadable text should give way to the stored value, untouched fields should keep theirs, Done should apply the entry, and a reset should win.

Typed text reaches the tuning through onFocusChanged. When a field loses focus, the handler reads its text, picks the tuning value by view id, parses the text and assigns the result. Nothing between the parse and the assignment looks at the setting's limits, although TrainTuning declares a Min and a Max for each one. The train is then sent whatever happened, so an absurd value goes out as readily as a sensible one.

The four whole-number fields are the worst case, because they parse to an Int and then call toByte, which keeps only the low eight bits. Typing 300 as the start voltage gives the Int 300 and stores 44. The handler never writes to the field, so the text still reads 300. The user believes one thing, the train is told another, and nothing on the screen hints at the difference.

The float gains do not wrap, but they accept anything toFloatOrNull accepts. That includes "1e9", and it also includes "NaN", which parses to a real Float value. A gain of NaN is never something a user means, and I do not want it handed to setTrainTuning. A plain range check does not catch it either, because every ordering comparison with NaN is false and coerceIn returns it unchanged. It needs its own test.

Text that does not parse has a quieter problem. If the field is emptied or holds "2.5" where a whole number is expected, the present code stores nothing, which is right, but it leaves the bad text in place. The field then no longer describes the stored value. Putting the stored value back makes it plain that the entry was refused.

The handler also cannot tell an edited field from one that was merely visited. The gains are shown through format with a fixed number of digits, so the text can be less precise than the Float behind it. With k_p at 0.254 and two digits, the field reads 0.25. Focusing it and leaving again stores 0.25 today, so looking at a gain is enough to change it.

I considered remembering the text when a field gains focus and comparing it on the way out. That needs extra state in the dialog, and it misjudges the case where a step button rewrites the text while the field is focused. Comparing the text with the displayed form of the stored value needs no state and covers both situations. Its one cost is that someone who deliberately types 0.25 while 0.254 is stored keeps 0.254, which I accept because the field already reads 0.25.

The same comparison protects the byte fields once a range is enforced. A stored Byte prints as a signed number, so a value kept as -56 is displayed as -56. If I limited that text without checking first, leaving the field untouched would push the value up to the lowest allowed one. When the text matches what is stored, I return before parsing, so a value that arrives from elsewhere outside the limits is left alone until the user types something different.

For a real change, I limit the parsed number with coerceIn, store it and write the limited number back into the field. Limiting before toByte is essential, since afterwards the wrapped value may look perfectly valid. If the highest start voltage were 100, typing 300 would store 100 and show 100, instead of storing 44 and showing 300. Rejecting the entry outright would be the alternative, but moving it to the nearest limit keeps the user's direction and is visible at once.

The limits come from the Min and Max entries that TrainTuning already holds, so I introduce no second set of numbers. I do need to check that each whole-number Max fits a signed Byte. If one is above 127, the stored bits are still the intended ones, but the value prints as negative the next time it is read back. That is how the byte fields already display such a value, and I do not change the stored type.

Structurally, I split the work by kind of value. One function maps a field to its tuning value and limits, one handles the whole numbers and one handles the gains. Each of the last two takes a small function that stores the result, so the rules live in two places and not in eight branches. The gain version also takes the number of digits, three for the differential and two for the others, because it must reproduce the displayed text exactly to recognise an untouched field.

The Done key is the second gap. onEditorAction just returns false, so the platform's own handling runs, and that probably hides the keyboard without moving focus. The typed value therefore waits, although the user has just confirmed it. I apply the text and send the train when the action is IME_ACTION_DONE, and I still return false so that the default handling continues. Clearing focus there would also trigger the apply step, but it could interfere with hiding the keyboard or move focus to another field, so I apply the text directly.

The reset has an ordering problem with the same root. It writes the default into start_volts, but the text in the start voltage field is still whatever the user was typing. When the fields are set up again, focus is cleared on that field before its text is rewritten, so the old text is applied on top of the default. With a default of 10 and 25 half typed, the start voltage ends up at 25 after a reset. Setting the field's text along with the value means the later focus loss finds matching text and stores nothing. Applying the typed text first would also work, but it would send the train a value the user is throwing away.

Some behaviour stays as it is on purpose. Losing focus still sends the train even when nothing changed, so a Done press followed by leaving the field sends it twice, which is redundant but harmless. Without a tuning, the new function returns at once and the typed text stays in the field, as now. ControlActivity and MainActivity create the dialog with no arguments and call show, and neither the constructor nor the public properties change.

A test should pin down both kinds of field. For the start voltage it should cover 300 ending at the highest allowed value in both the field and the tuning, a number below the lowest, and empty text bringing the stored value back. For a gain it should cover "NaN", an out-of-range number, and an untouched 0.254 surviving a focus change. It should also check that Done applies an entry while the field keeps focus, and that a reset with text pending in the start voltage field leaves the default in place.

@@ -4,8 +4,9 @@
  * fills each field from train.tuning, or from the TrainTuning defaults when none is set, and wires
  * a pair of plus/minus buttons per value. Each step, a reset to defaults or a typed value is
  * written straight into train.tuning, then saveToTrain hands the whole train to
- * trainManager.setTrainTuning. Typed text is applied only when its field loses focus, which
- * dismissKeyboard forces by clearing focus on every field.
+ * trainManager.setTrainTuning. Typed text is applied when its field loses focus, which
+ * dismissKeyboard forces by clearing focus on every field, or when Done is pressed on the keyboard.
+ * It is limited to the setting's Min and Max, and the field then shows the value that was kept.
  */
 package com.pelbenex.traincontroller
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -76,6 +78,9 @@
             // gains are assigned as they are.
             val target = TrainTuning.StartVolts.Default.value.toByte()
             train?.tuning?.apply { this.start_volts = target }
+            // initUI clears this field's focus before it rewrites any text. Text still being typed
+            // would be applied over the default at that point, so it is replaced here.
+            binding.editStartVoltage.setText(target.toString())
 
             val period = TrainTuning.UpdatePeriod.Default.value.toByte()
             train?.tuning?.apply { this.update_period_ms = period }
@@ -124,7 +129,7 @@
             train?.tuning?.apply { this.start_volts = volts.toByte() }
             binding.editStartVoltage.setText(volts.toString())
             // The text is set before focus is cleared. If this field was focused, onFocusChanged
-            // then parses the new value instead of older typed text.
+            // then reads the new value instead of older typed text.
             dismissKeyboard()
             // Every click sends the whole train, not just the changed value.
             saveToTrain()
@@ -149,7 +154,7 @@
         // onEditorAction always returns false, so the keyboard action gets the platform's default
         // handling.
         binding.editStartVoltage.setOnEditorActionListener{v: TextView?, id: Int, evt: KeyEvent? -> onEditorAction(v, id, evt) }
-        // Typed text is committed by onFocusChanged when this field loses focus, not on each
+        // Typed text is committed when this field loses focus or Done is pressed, not on each
         // keystroke.
         binding.editStartVoltage.setOnFocusChangeListener { v: View, hasFocus: Boolean -> onFocusChanged(v, hasFocus) }
 
@@ -377,9 +382,14 @@
     }
 
     /**
-     * Returning false means the action is not consumed here.
+     * Done applies the typed value at once, without waiting for the field to lose focus. Returning
+     * false means the action is not consumed here, so the platform still does its own handling.
      */
     private fun onEditorAction(v: TextView?, id: Int, e: KeyEvent?): Boolean {
+        if (id == EditorInfo.IME_ACTION_DONE && v != null) {
+            commitTyped(v)
+            saveToTrain()
+        }
         return false
     }
 
@@ -389,29 +399,78 @@
      */
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            // The typed value replaces the field's tuning value; text that doesn't parse is ignored.
-            val text = (v as TextView).text.toString()
-            train?.tuning?.apply {
-                when (v.id) {
-                    // Integer fields parse with toIntOrNull and then narrow, so "300" stores 44.
-                    // Text that is not a whole number, such as "2.5", stores nothing.
-                    R.id.edit_startVoltage -> text.toIntOrNull()?.let { start_volts = it.toByte() }
-                    R.id.edit_update_period -> text.toIntOrNull()?.let { update_period_ms = it.toByte() }
-                    R.id.edit_emf_delay -> text.toIntOrNull()?.let { bemf_delay_ms = it.toByte() }
-                    R.id.edit_power_factor -> text.toIntOrNull()?.let { k_pf = it.toByte() }
-                    // The float gains accept any text toFloatOrNull reads, such as "0.25" or
-                    // "1e-3". No Min/Max bounds are applied to typed values.
-                    R.id.edit_proportional -> text.toFloatOrNull()?.let { k_p = it }
-                    R.id.edit_integral -> text.toFloatOrNull()?.let { k_i = it }
-                    R.id.edit_differential -> text.toFloatOrNull()?.let { k_d = it }
-                    R.id.edit_feed_forward -> text.toFloatOrNull()?.let { k_f = it }
-                }
-            }
+            commitTyped(v as TextView)
             // The save happens even when parsing failed or there is no tuning, which resends the
             // unchanged train.
             saveToTrain(really = true)
         }
     }
+
+    /**
+     * Applies the text of one edit field to its tuning value, within that setting's Min and Max.
+     * Without a tuning nothing is stored and the text is left as typed.
+     */
+    private fun commitTyped(field: TextView) {
+        val tuning = train?.tuning ?: return
+
+        when (field.id) {
+            R.id.edit_startVoltage -> commitWhole(field, tuning.start_volts,
+                    TrainTuning.StartVolts.Min.value, TrainTuning.StartVolts.Max.value) { tuning.start_volts = it }
+            R.id.edit_update_period -> commitWhole(field, tuning.update_period_ms,
+                    TrainTuning.UpdatePeriod.Min.value, TrainTuning.UpdatePeriod.Max.value) { tuning.update_period_ms = it }
+            R.id.edit_emf_delay -> commitWhole(field, tuning.bemf_delay_ms,
+                    TrainTuning.EmfDelay.Min.value, TrainTuning.EmfDelay.Max.value) { tuning.bemf_delay_ms = it }
+            R.id.edit_power_factor -> commitWhole(field, tuning.k_pf,
+                    TrainTuning.PowerFactor.Min.value, TrainTuning.PowerFactor.Max.value) { tuning.k_pf = it }
+            R.id.edit_proportional -> commitGain(field, tuning.k_p, 2,
+                    TrainTuning.Proportional.Min.value, TrainTuning.Proportional.Max.value) { tuning.k_p = it }
+            R.id.edit_integral -> commitGain(field, tuning.k_i, 2,
+                    TrainTuning.Integral.Min.value, TrainTuning.Integral.Max.value) { tuning.k_i = it }
+            R.id.edit_differential -> commitGain(field, tuning.k_d, 3,
+                    TrainTuning.Differential.Min.value, TrainTuning.Differential.Max.value) { tuning.k_d = it }
+            R.id.edit_feed_forward -> commitGain(field, tuning.k_f, 2,
+                    TrainTuning.FeedForward.Min.value, TrainTuning.FeedForward.Max.value) { tuning.k_f = it }
+        }
+    }
+
+    /**
+     * Commits a byte-sized field. Text that is not a whole number is replaced by the stored value.
+     */
+    private fun commitWhole(field: TextView, stored: Byte, lowest: Int, highest: Int, store: (Byte) -> Unit) {
+        val text = field.text.toString()
+        // Text that still shows the stored value was not edited, so the value is left alone.
+        if (text == stored.toString()) return
+
+        val typed = text.toIntOrNull()
+        if (typed == null) {
+            field.setText(stored.toString())
+            return
+        }
+        // The limit is applied before narrowing, because toByte would wrap a large number.
+        val value = typed.coerceIn(lowest, highest)
+        store(value.toByte())
+        field.setText(value.toString())
+    }
+
+    /**
+     * Commits a float gain. The digits must match those the field is displayed with, so that an
+     * unedited field is recognised and its value is not replaced by the rounded text.
+     */
+    private fun commitGain(field: TextView, stored: Float, digits: Int, lowest: Float, highest: Float, store: (Float) -> Unit) {
+        val text = field.text.toString()
+        if (text == format(stored, digits)) return
+
+        val typed = text.toFloatOrNull()
+        // "NaN" parses as a Float and would pass through coerceIn unchanged.
+        if (typed == null || typed.isNaN()) {
+            field.setText(format(stored, digits))
+            return
+        }
+        val value = typed.coerceIn(lowest, highest)
+        store(value)
+        field.setText(format(value, digits))
+    }
+
     /**
      * Every call here passes true or relies on the default, so the branch always runs.
      */
